The store detail screen shows the store's address only as plain text, so someone who wants directions has to memorise it and type it into a map app by hand. Tapping the address line should open that address as a search in whatever map app the device has. City, county or street parts missing from the store's data should not end up in the search. If there is no address at all, or no app that can show a map, the user should see a short message instead of a crash. The address text on screen stays as it is.

When the store data arrives, initShopDetail joins city, county and street behind the label 地址： and hands the result to tv_address.setText. That is all it does with the address. Nothing next to that call reacts to a tap, so the most practical piece of information on a page about a physical shop is a dead end. The phone number stored a few lines further down at least has a later use; the address has none.

The natural place for the new behaviour is right after the label is set, because that is where the three parts are at hand. I can attach the click listener there and let the lambda capture the finished search text. The alternative is a field holding the address, with the listener wired up elsewhere, the way phone is kept. That would bring in a state where the address is not there yet, which a listener created together with the data never has. Before the reply there is no address line worth tapping anyway.

I don't want to reuse the label text as the search. It starts with the 地址： prefix, and Java string concatenation turns a null part into the word null. So I build the search text separately from the same three getters and skip whatever is null. The label itself keeps its present wording, oddities included, since changing what is displayed is a different question. The helper loops over the parts as Object, which is enough for a null check and an append, and it trims the result so that a blank address counts as empty.

Take a store with city 杭州市, county 西湖区 and street 文三路1号. Today the line reads 地址：杭州市西湖区文三路1号, and this method gives a tap nothing to do. With the change the line reads exactly the same, and a tap searches for 杭州市西湖区文三路1号. If the county is null, the line today reads 地址：杭州市null文三路1号 and will go on doing so, but the search text becomes 杭州市文三路1号, which a map app has a fair chance of finding.

For opening the map I use ACTION_VIEW with a geo: URI of the form geo:0,0?q=, followed by the address. That form asks for a text search and not for a fixed point, and it ties the screen to no particular map product. The address has to go through Uri.encode. A street such as 文三路1号#3 would otherwise lose everything from the # on, because that character starts the fragment of a URI, and an & could end the q value early.

Two cases must not end badly. If all three parts are missing, the search text is empty and opening a map on nothing would be confusing, so the user gets the toast 暂无门店地址. If no installed app handles geo: links, startActivity throws ActivityNotFoundException, which would bring the app down, so I catch exactly that and show 未找到可用的地图应用. I prefer catching to asking resolveActivity first, because newer Android versions limit which packages an app may see, and that check can answer null even when a map app is there.

Little else has to move. The exception needs an import, and the comment at the top of the class should mention the new tap. The ingredient-factory and search list screens open this activity with an ordinary intent, and neither has to pass anything extra. What still has to be checked is the layout: if a container around the address line already has its own click behaviour, the text view will now take taps that land on it.

A test should pin down the search text for a full address, for one with a null county, and for one where every part is null. It should also check that the tap sends an ACTION_VIEW intent whose decoded q value equals the joined address, with a # in the street surviving. Finally it should cover the two toasts, one for the empty address and one for a device where startActivity finds no handler, and confirm that the label text is unchanged throughout.

@@ -6,11 +6,13 @@
  * successful reply fills the address, description, picture strip, staff row, venue banner and
  * booking grid, and stores the phone number that the call dialog reads later. Separate helpers
  * load opening hours, recommended activities and recommended courses into their own lists.
+ * Tapping the address line opens that address as a search in a map app.
  */
 package com.zenlezo.experience.ui.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -551,6 +553,11 @@
         // City, county and street are joined with no separator into one address line after the
         // label.
         tv_address.setText("地址：" + data.getCity() + data.getCounty() + data.getAddress());
+        // The search text is built once from this reply and captured by the lambda.
+        String mapAddress = buildMapAddress(data);
+        tv_address.setOnClickListener(v -> {
+            openMap(mapAddress);
+        });
         tv_name.setText(data.getStoreName());
         // Stored for showDialog, which runs later on a tap.
         phone = data.getPhone();
@@ -567,6 +574,39 @@
         findViewById(R.id.tv_kefu).setOnClickListener(v -> {
             WxConfig.WxKeFu(DoorShopDetailsActivity.this, data.getWxServiceUrl());
         });
+    }
+
+    /**
+     * Joins city, county and street into the text for a map search. Unlike the label on screen,
+     * null parts are skipped, because the word "null" inside a search would spoil the match.
+     */
+    private String buildMapAddress(NewStoreIdStoreFieldQueryBean data) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : new Object[]{data.getCity(), data.getCounty(), data.getAddress()}) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Opens the address as a search in whichever app handles geo: links. An empty address, or a
+     * device without such an app, gets a toast instead.
+     */
+    private void openMap(String address) {
+        if (address.isEmpty()) {
+            ToastUtils.showToast("暂无门店地址");
+            return;
+        }
+        // 0,0 together with q asks for a text search instead of a fixed point; encoding keeps
+        // characters such as # and & from cutting the address short.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到可用的地图应用");
+        }
     }
 
     private void initCounselor(List<NewStoreIdStoreFieldQueryBean.EmsStaffListBean> emsStaffList) {
